The register screen's bindings only hook up two click targets. Two related controls are left unconnected. After a password error is shown on the password layout, it stays there while the user types a corrected password. The register button is tappable whether or not the agreement box is ticked. The bindings should make typing in the password field clear the layout's error, and keep the register button enabled only while the agreement is ticked, starting from the box's initial state. Unbinding must still release everything it attached, so the activity is not held by stale listeners.

Right now the binding constructor looks up each view, casts it and stores it on the activity. Only `iv_page_close` and `tv_agreement` get listeners, built from the two named click listener classes. `mEtPswd`, `mTxtLayoutPswd`, `mCtvAgreement` and `mBtnRegister` are plain assignments with nothing attached. `unbind` nulls the eight fields, detaches the two click listeners and nulls the two click-view fields. Nothing ties the password field to its layout, and nothing ties the checkbox to the button.

That causes two practical problems. First, a `TextInputLayout` keeps showing an error until someone clears it. The activity probably sets that error when the password is rejected. Nothing here clears it when the user starts typing again, so the stale message stays on screen next to a field that may already be valid. Second, `mBtnRegister` stays enabled with the agreement box unticked. The user gets no cue that ticking is required until they press the button. That is assuming the activity checks the box at all when handling the tap, which still has to be checked.

I want both behaviours in the binding because it already owns the wiring of views and the release of listeners in `unbind`. One alternative is a third named listener class like the two existing ones. Those classes take the binding and the activity and probably forward to `onViewClicked`. That method handles clicks, not text changes or checked-state changes, and I don't know of any activity method that would receive those events. So two small anonymous listeners that act directly on the bound views are the narrower choice. They only touch `mTxtLayoutPswd` and `mBtnRegister`, both of which the binding already sets. They capture `target`, which is already final in the constructor signature.

For the password field I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on `mTxtLayoutPswd`. The other two callbacks stay empty. Calling `setError(null)` when no error is showing does nothing, so clearing on every keystroke is harmless. I keep both the `EditText` and the watcher in fields. `EditText` has no way to clear all watchers, so `removeTextChangedListener` needs the exact instance back.

For the agreement I set an `OnCheckedChangeListener` on `mCtvAgreement` that passes `isChecked` into `mBtnRegister.setEnabled`. That listener only fires on changes, so I also need the starting state. It cannot be applied where the listener is attached, because `mBtnRegister` is bound last. So right after `mBtnRegister` is assigned, I set its enabled flag from `mCtvAgreement.isChecked()`. The listener body dereferences `target.mBtnRegister`. That is safe because no check change can arrive before the constructor returns. After `unbind` the listener is removed before the field could matter.

Example one: the layout starts with the box unticked. Today `mBtnRegister` is enabled and a tap reaches whatever the activity does. With the change the button starts disabled, becomes enabled when the box is ticked, and goes back to disabled when it is unticked. Example two: the password layout shows an error and the user types one more character. Today the error is still displayed after the keystroke. With the change, `afterTextChanged` runs once for that character and the layout's error is cleared.

There are a few edge cases. If the activity sets its own `OnCheckedChangeListener` on `mCtvAgreement` after binding, it replaces this one, because a `CompoundButton` holds only one. That is worth confirming in the activity, though it probably sets none. If the activity enables or disables `mBtnRegister` itself somewhere else, the two could disagree. The next tick change would then win. Any check of the agreement the activity does when the button is pressed can stay as a second guard. Programmatic `setChecked` calls also go through the listener, which is the consistent result.

`unbind` has to grow to match. After the two click views are released, it removes the watcher from the password field, clears the checkbox's checked listener, and nulls the three new fields. The already-cleared guard at the top stays as it is, so a second call still throws `IllegalStateException`. I also need imports for `Editable`, `TextWatcher` and `CompoundButton`. The file header says `unbind` detaches "both listeners", which becomes false, so I reword it to describe all four. Constructor signatures, field names on the activity, and the use of the binding by `WXRegisterFirstClickListener` and `WXRegisterSecondClickListener` stay the same.

A test should pin down a few things. Right after binding, the button's enabled state equals the checkbox's checked state, in both the ticked and unticked starting layouts. Toggling the box toggles the button. Setting an error on `mTxtLayoutPswd` and then typing into `mEtPswd` leaves the layout's error null. After `unbind`, toggling the box no longer changes the button, and typing no longer touches the layout.

@@ -1,15 +1,20 @@
 /*
  * Binds the views of WXRegisterActivity. The constructor finds, casts and stores each required
  * view, wiring the close icon to WXRegisterFirstClickListener and the agreement text to
- * WXRegisterSecondClickListener. unbind sets the fields to null and detaches both listeners. A
+ * WXRegisterSecondClickListener. Typing a password clears the password layout's error, and the
+ * register button is enabled only while the agreement checkbox is ticked. unbind sets the fields
+ * to null and detaches the two click listeners, the password watcher and the checkbox listener. A
  * missing or wrongly typed view throws during lookup, and the quoted field name appears in the
  * message.
  */
 package com.landatro.mobilemrb.ui.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
 
   private View agreementClickView;
 
+  /**
+   * The password field and its watcher are kept so that unbind can remove exactly this watcher.
+   */
+  private EditText pswdWatchView;
+
+  private TextWatcher pswdWatcher;
+
+  /**
+   * The agreement checkbox is kept so that unbind can clear its checked listener.
+   */
+  private CheckBox agreementCheckView;
+
   public WXRegisterActivity_ViewBinding(final WXRegisterActivity target, View source) {
     this.target = target;
 
@@ -51,6 +68,31 @@
     target.mEtPswd = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_pswd, "field 'mEtPswd'", EditText.class);
     target.mTxtLayoutPswd = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.txt_layout_pswd, "field 'mTxtLayoutPswd'", TextInputLayout.class);
     target.mCtvAgreement = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.ctv_agreement, "field 'mCtvAgreement'", CheckBox.class);
+    // Typing into the password field clears any error its layout is showing.
+    pswdWatchView = target.mEtPswd;
+    pswdWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.mTxtLayoutPswd.setError(null);
+      }
+    };
+    pswdWatchView.addTextChangedListener(pswdWatcher);
+    // The register button follows the agreement checkbox.
+    agreementCheckView = target.mCtvAgreement;
+    agreementCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.mBtnRegister.setEnabled(isChecked);
+      }
+    });
     // The agreement text is bound the same way as the close icon, because it is also a click
     // target.
     view = Utils.findRequiredView(source, com.belrirel.fsyy.R.id.tv_agreement, "field 'mTvAgreement' and method 'onViewClicked'");
@@ -58,6 +100,8 @@
     agreementClickView = view;
     view.setOnClickListener(new WXRegisterSecondClickListener(this, target));
     target.mBtnRegister = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.btn_register, "field 'mBtnRegister'", Button.class);
+    // The checked listener only reacts to changes, so the starting state is applied here.
+    target.mBtnRegister.setEnabled(target.mCtvAgreement.isChecked());
   }
 
   @Override
@@ -82,6 +126,11 @@
     closeClickView = null;
     agreementClickView.setOnClickListener(null);
     agreementClickView = null;
+    pswdWatchView.removeTextChangedListener(pswdWatcher);
+    pswdWatchView = null;
+    pswdWatcher = null;
+    agreementCheckView.setOnCheckedChangeListener(null);
+    agreementCheckView = null;
 
   }
 }
